When the listing lookup fails with a CancellationException although the calling coroutine is still active, for instance because a timeout inside the search call expires, getExtraData throws it to the caller. The calling coroutine can then end silently, as if cancelled. Such a failure should be reported and give null, like any other failed lookup. Genuine cancellation of the caller must still propagate.

getExtraData wraps the lookup in runCatching and sorts failures in onFailure. There, the type of the throwable alone decides: every CancellationException is thrown again, and everything else goes to throwableReporter and becomes null. The type is not a reliable sign that the caller was cancelled, though. TimeoutCancellationException is a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled throws one too. In both cases the coroutine that called getExtraData can still be active.

Suppose a withTimeout inside searchApi.executeInternal expires while the caller is active. At present the TimeoutCancellationException passes the type check and leaves getExtraData. If the caller runs in a launch and does not catch it, that coroutine ends quietly as cancelled, and nothing is reported here. With the new check, the caller's Job is found active, so the exception is reported and the result is null. The second case is a caller whose Job is cancelled during the request. It gets a CancellationException today and still gets one afterwards, with no report.

The question to ask is therefore whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() answers exactly that: it throws if the Job is cancelled and does nothing otherwise. Singling out TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred. It would also be wrong when the caller itself wraps getExtraData in withTimeout, because that timeout has to propagate. In that situation the Job in the current context is the timed-out one, so ensureActive throws and the caller's timeout works as before. onFailure is an inline function, so a suspending helper can be called from its lambda.

I keep the check limited to CancellationException. Calling ensureActive for every throwable would change a further case: an ordinary exception that arrives while the caller is already cancelled is reported and gives null today, and there is no need to alter that. One small difference remains for genuine cancellation, namely that the exception thrown is the one held by the caller's Job, which may not be the same instance as the one caught. It is still a CancellationException, and it describes the caller's own cancellation more precisely. The KDoc says that every CancellationException is rethrown, so it has to be reworded. The signature stays as it is, so LmsModule, which takes ListingLeadExtraDataRepositoryImpl as a parameter, is unaffected.

A test should use a fake search API that throws a CancellationException while the test coroutine is active, and expect null plus one report. A second test should cancel the caller while the fake is suspended, and expect the cancellation to propagate with no report. A third should wrap getExtraData in a short withTimeout and check that TimeoutCancellationException reaches the code outside. An ordinary exception such as IOException should still be reported and give null.

@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
@@ -24,8 +26,10 @@
     private val throwableReporter: ThrowableReporter,
 ) : ListingLeadExtraDataRepository {
     /**
-     * CancellationException is rethrown in onFailure so coroutine cancellation still propagates
-     * rather than turning into null; every other throwable is reported and getOrNull returns null.
+     * Cancellation of the calling coroutine still propagates rather than turning into null. Every
+     * other throwable is reported and getOrNull returns null. That includes a CancellationException
+     * that reaches this method while the calling coroutine is active, such as an expired timeout
+     * inside the search call.
      */
     override suspend fun getExtraData(guid: String): ListingLeadExtraData? = runCatching {
         val rawResponse = searchApi.executeInternal(
@@ -50,9 +54,23 @@
             sellerEmail = response.search?.listing?.details?.seller?.email
         )
     }.onFailure { throwable ->
-        if (throwable is CancellationException) throw throwable
+        throwIfCallerCancelled(throwable)
         throwableReporter.report(throwable)
     }.getOrNull()
+
+    /**
+     * Throws when [throwable] stems from the cancellation of the calling coroutine, and returns
+     * normally when it is a failure of the lookup itself.
+     *
+     * The type alone does not tell the two apart: TimeoutCancellationException is a
+     * CancellationException, and so is the exception from awaiting a Deferred that was cancelled
+     * elsewhere. Only the state of the caller's Job shows whether the caller was cancelled.
+     */
+    private suspend fun throwIfCallerCancelled(throwable: Throwable) {
+        if (throwable is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     /**
      * The locale is serialized with As24Locale.ListingSearchApiFormat instead of its default
